The channel-build example only follows the happy path: the player always allows the phone permission the game asks for. Nothing shows what the game does when the player refuses it, although that is a common answer on real phones. The step from the splash into the game is also taken on trust. If the splash starts nothing, or starts some other screen, the example fails with a bare NullPointerException or carries on with the wrong activity. I want a second channel-build example where the permission is refused, with its screen and game calls printed. Both examples should also check that the splash hands over to the game.

Today `channelBuild` does everything inline. It builds `SplashActivity`, prints its screen and idles the main looper for 500 milliseconds. It takes the next started intent from the splash shadow and prints its short class name. Then it builds `GameActivity` from that intent, runs `playGame`, grants `READ_PHONE_STATE` on the shadow application and calls `onRequestPermissionsResult` with request code 1001 and `PERMISSION_GRANTED`. Finally it waits for at least two BI requests and prints the MFID and the calls.

The gap is plain from those lines. The only answer the player ever gives is "allow". A refusal is just as ordinary, and the example never drives the game down that branch, so nobody can see what the player gets then. A second test that answers with `PERMISSION_DENIED` fills it. That test needs the same launch sequence, so the launch belongs in a shared helper rather than in a second copy.

The launch also has a weak spot of its own. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. A splash that forgets to hand over therefore shows up as a NullPointerException inside a print statement, not as a readable failure. If the splash started some other class, the test would still build `GameActivity` from that intent and go on as if all were well.

So the shared launch helper, `launchGame`, asserts that `next` is not null, with a message saying the splash started nothing. It also asserts that the component's full class name equals `GameActivity.class.getName()`. It keeps the two existing prints, `SplashActivity` and `splash started ..., finishing: ...`, in the same order, and returns the built game after printing its screen. I use `getClassName()` for the check because `getShortClassName()` may be relative, while the print keeps the short name as it is. These assertions only sharpen the example. A correct run prints exactly what it printed before.

For the answer itself I add `answerPhonePermission(game, granted)`. It builds the one-element permission array, sets the shadow application's state to match and calls `onRequestPermissionsResult(1001, ...)` with the matching result code. On the grant path it calls `grantPermissions`, as now. On the refusal path it calls `denyPermissions`, so a later `checkSelfPermission` in the game agrees with the answer it was handed and doesn't rely on whatever the default state is. Keeping the code 1001 in one place also means both tests answer the same request.

I considered giving `playGame` a flag instead. `GoogleStartExample` calls `playGame(game)`, `printScreen` and `printCalls` by these names, so their signatures must stay as they are. `playGame` is the game library's part anyway, while the permission answer is the player's part. A separate helper keeps that split, which matches how the comments divide the roles.

The new test, `channelBuildPhonePermissionDenied`, starts the BI stand-in just like the first and stops it in `finally`. It launches, plays, refuses the permission and idles the main looper for three seconds, the same span `playGame` uses after `hideSplash`. Then it prints the screen, whether the game is finishing, and the calls. I deliberately don't wait on a BI request count here. Which requests go out without the phone permission is exactly what this example is meant to reveal, and waiting for a guessed number would either hang or encode a guess. Printing the MFID is left out for the same reason, since on that path it may depend on background traffic that hasn't settled.

Take an intent for `GameActivity`. At present it yields the line "splash started .GameActivity, finishing: true" (or whatever `isFinishing` reports) and the test moves on. With the helper, the same line is printed after both assertions pass. Now take a null intent. Today that throws a NullPointerException from `next.getComponent()`. With the helper, `assertNotNull` fails with "splash started nothing after its time passed" before anything is dereferenced.

A refusal with the new helper calls `denyPermissions(READ_PHONE_STATE)` and then `onRequestPermissionsResult(1001, {READ_PHONE_STATE}, {PERMISSION_DENIED})`. The grant path passes the same arguments with `PERMISSION_GRANTED` after `grantPermissions`, which is just what the inline code did. `channelBuild` keeps its comment about the player allowing the permission, its wait for two BI requests and its closing prints, so its output is unchanged.

There is one more thing to check. `GameLibrary.calls()` and `PlatformInterface` probably hold static state, and with two tests in one class that state must not leak from one to the other. `GameTestBase` probably resets it between tests, but that still has to be confirmed. The class comment now describes both the allowing and the refusing player. The imports gain `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Test`.

@@ -1,5 +1,7 @@
 package com.branozo.monsters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,8 +24,9 @@
 /**
  * The start: plays the host's part only. It starts the BI stand-in, launches the app as the
  * launcher does, lets the splash time pass, follows the intent into the game, calls hideSplash as
- * the game library would, and prints the screens and the calls that reached the game. The Google
- * build's start is GoogleStartExample.
+ * the game library would, and prints the screens and the calls that reached the game. It checks
+ * that the splash hands over to the game. One example has the player allow the phone permission,
+ * the other has the player refuse it. The Google build's start is GoogleStartExample.
  */
 public class StartExample extends GameTestBase {
 
@@ -31,22 +34,31 @@
     public void channelBuild() throws Exception {
         BiServer biServer = BiServer.start();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            printScreen("SplashActivity", splash);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash started " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
-
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-            printScreen("GameActivity", game);
+            GameActivity game = launchGame();
             playGame(game);
 
             // The player allows the phone permission that the game asked for.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            game.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPhonePermission(game, true);
             waitFor(() -> biServer.received(biServer.biPath()).size() >= 2);
             System.out.println("MFID from the BI server: " + PlatformInterface.getMFID());
+            printCalls();
+        } finally {
+            biServer.stop();
+        }
+    }
+
+    @Test
+    public void channelBuildPhonePermissionDenied() throws Exception {
+        BiServer biServer = BiServer.start();
+        try {
+            GameActivity game = launchGame();
+            playGame(game);
+
+            // The player refuses the phone permission that the game asked for.
+            answerPhonePermission(game, false);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            printScreen("after the phone permission is refused", game);
+            System.out.println("game finishing: " + game.isFinishing());
             printCalls();
         } finally {
             biServer.stop();
@@ -61,6 +73,21 @@
         if (shadowOf(game).getLastRequestedPermission() != null) {
             System.out.println("asked for: " + String.join(",", shadowOf(game).getLastRequestedPermission().requestedPermissions));
         }
+    }
+
+    /** The launcher's part: opens the splash, lets its time pass and follows its intent into the game. */
+    static GameActivity launchGame() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        printScreen("SplashActivity", splash);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its time passed", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("splash started " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        printScreen("GameActivity", game);
+        return game;
     }
 
     static void printScreen(String title, Activity activity) {
@@ -81,6 +108,18 @@
         }
     }
 
+    /** The player's answer to the phone permission request that the game made with code 1001. */
+    static void answerPhonePermission(GameActivity game, boolean granted) {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        game.onRequestPermissionsResult(1001, permissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     static void printCalls() {
         System.out.println("== calls that reached the game:");
         for (String call : GameLibrary.calls()) {
